The payment voucher page offers two picture cells, and the code repeats itself for each one. The fields, view lookups and tap handlers are written out twice, the choice of cell to refresh is a two-way conditional, and the comma-separated key string sent on submit is assembled by hand with separator checks. The pairing of cell and stored key is spread over several spots and easy to break. Please express the cells and the key string in one clear, uniform way. Nothing the user sees or the server receives may change.

The page has two image cells, and the code holds them in two shapes at once. The uploaded keys live in `keys`, an array of length 2 addressed by slot, while the views live in two separate fields, `iv1` and `iv2`. Whenever code has a slot number and needs the view, it has to translate between the two, and that translation is written by hand each time.

It shows first in the setup code. `iv1` and `iv2` are looked up one after the other, and each gets its own anonymous `View.OnClickListener` whose only difference is the literal passed to `selectPic`, 0 for the first and 1 for the second. That is two copies of the same handler, and the link between a cell and its slot exists only because someone typed the right digit in the right copy.

It shows again once an image has come back. The handler stores `bean.image` in `keys[index]`, which is uniform, and then picks the view with `index == 0 ? iv1 : iv2`. The conditional treats every index except 0 as the second cell. With only 0 and 1 passed from the tap handlers that is correct, but it is a rule that has to agree silently with the literals in the listeners. If somebody enlarged `keys` and added a third listener passing 2, the third key would be stored properly while its picture landed in the second cell.

The clearer form is to let the views follow the same indexing as the keys. I want one constant array, `CELL_IDS`, listing `R.id.iv1` and `R.id.iv2` in slot order, plus a `cells` array of views beside `keys`, both sized from `CELL_IDS.length`. Setup becomes a single loop that finds each view and attaches one listener, and the refresh becomes `cells[index].setImageURI(...)`. The order of the ids is then the only statement of which cell belongs to which slot.

I considered keeping the two fields and only adding a small lookup method from index to view. That would tidy the conditional but leave the duplicated lookups and listeners, and the mapping would still sit in two spots. I also considered lambdas for the tap handlers. They would be shorter, but they depend on the language level of the build, which I would have to check, and they would not remove the duplication. An anonymous listener inside the loop matches the upload button's listener right below it. It needs a `final int index` copy of the loop variable, since the loop counter itself changes and cannot be captured.

The key string in `submit` is the other hand-written piece. A `StringBuilder` is walked alongside `keys`, with a length check before each comma so that the separator falls only between entries, and the same length check afterwards decides whether anything was uploaded. The length of the text is standing in for the question of how many keys there are. Collecting the non-empty keys into a list and calling `TextUtils.join` says both things directly: `uploaded.isEmpty()` answers the second question, and the join handles separators. `TextUtils` is already used there for the emptiness test, so the only new import is `java.util.ArrayList`.

With `keys` holding null and "b", the present loop skips the first entry, finds the builder empty, appends no comma and sends "b". In the new form the list holds just "b" and the join yields "b". With "a" and "b", the present loop appends "a", sees a non-zero length, adds the comma and then "b", giving "a,b"; joining a two-entry list with "," gives the same "a,b". With both entries null the builder has length 0 and the toast for `screens_voucher_empty` appears; the list is empty in that case, so the same branch is taken and the method returns as before.

The one equivalence worth checking carefully is that testing the list matches testing the builder's length. Only keys that pass the `TextUtils.isEmpty` filter are added, so each entry contributes at least one character, and the list is empty exactly when the builder would have been. The filter has to stay, because joining `keys` directly would turn an unused slot into the text "null" in the submitted string. Initialisation order is also safe: `CELL_IDS` is static, so it is ready before the instance arrays take their size from it.

Nothing outside the class should notice. The order list opens this page through `UploadVoucherActivity.start` with a context, an id and a state, and that entry point keeps its signature and its behaviour. The view fields are private, so no other class can hold on to them. The request still receives the user id, the parsed stage id and one comma-separated string, in that order.

A test should pin the pairing and the submitted string. Tapping the first cell and completing an upload must fill slot 0 and refresh `R.id.iv1`, and the second cell must do the same with slot 1 and `R.id.iv2`. On submit, the useful cases are only the first slot filled, only the second, both, and neither, expecting the lone key, the lone key, the two keys in slot order with one comma, and the empty-voucher toast with no request. The second-slot-only case matters most, since that is where a stray leading comma or a "null" would show up.

@@ -33,6 +33,7 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,12 +52,16 @@
      * integer string.
      */
     private String id;
-    private SimpleDraweeView iv1;
-    private SimpleDraweeView iv2;
+    /**
+     * View ids of the picture cells in slot order; the position here is the index used for both
+     * cells and keys.
+     */
+    private static final int[] CELL_IDS = {R.id.iv1, R.id.iv2};
+    private final SimpleDraweeView[] cells = new SimpleDraweeView[CELL_IDS.length];
     /**
      * 两个格子已上传的图片 key，未上传为 null
      */
-    private final String[] keys = new String[2];
+    private final String[] keys = new String[CELL_IDS.length];
 
     /**
      * Entry point; id is sent to the server on submit, while state only picks the title text.
@@ -83,20 +88,16 @@
         int state = getIntent().getIntExtra("state", 0);
         TextView textPingZhang = findViewById(R.id.text_ping_zhang);
         textPingZhang.setText(stageName(state) + UiUtils.getString(R.string.screens_voucher));
-        iv1 = findViewById(R.id.iv1);
-        iv2 = findViewById(R.id.iv2);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPic(0);
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPic(1);
-            }
-        });
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            final int index = i;
+            cells[i] = findViewById(CELL_IDS[i]);
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPic(index);
+                }
+            });
+        }
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +173,7 @@
                 // Picking again for the same slot overwrites the key; the latest successful upload
                 // wins.
                 keys[index] = bean.image;
-                (index == 0 ? iv1 : iv2).setImageURI(ImageLoad.IMAGE_HOST + bean.image);
+                cells[index].setImageURI(ImageLoad.IMAGE_HOST + bean.image);
             }
 
             @Override
@@ -187,17 +188,14 @@
      * toast and sends nothing.
      */
     private void submit() {
-        StringBuilder sb = new StringBuilder();
+        // Unused slots are left out, so the joined string never starts or ends with a comma.
+        List<String> uploaded = new ArrayList<>();
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
-                // The comma goes only between keys, so the string never starts or ends with one.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(key);
-            }
-        }
-        if (sb.length() == 0) {
+                uploaded.add(key);
+            }
+        }
+        if (uploaded.isEmpty()) {
             ToastUtils.showToastNew(UiUtils.getString(R.string.screens_voucher_empty), 0);
             return;
         }
@@ -211,7 +209,7 @@
         showLoadingDialog();
         // The page finishes only on success; on failure the dialog closes and keys stay filled so
         // the user can retry.
-        NetClient.quickCreate().seeVoucher(UserUtils.getUserId(), stageId, sb.toString()).enqueue(new CommonCallback<String>() {
+        NetClient.quickCreate().seeVoucher(UserUtils.getUserId(), stageId, TextUtils.join(",", uploaded)).enqueue(new CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 dismissLoadingDialog();
